A saved card of another bank that has no name gives the lists nothing to show as its title, so the user cannot tell which card it is. Such a card should be titled by the last digits of its number, with the rest masked. Screens also need a short form of the number, and a title joining name and number for cards that share a name, without repeating digits the name already ends with. Cards with a name keep their present title, the full masked number stays as it is, and a card with neither name nor usable digits behaves as today.

The starting point is getProductName, which hands back the name field with no thought for whether it holds anything. The field is a plain String, and setName accepts whatever it is given, so null, an empty string and a string of spaces all pass straight through to whoever draws the title. For a card that exists only to be picked from a list, that is the worst value to lose.

The class already holds what is needed to do better. The number field sits right beside the name, and getNumber returns it, documented as the masked card number. People recognise their cards by the last few digits, so the end of that number is the natural stand-in. What is missing is anything that turns the long masked string into something short enough for a title.

I want three things that lean on each other: a short number, a product title that falls back to it, and a combined title of name plus number. The third matters because a name alone does not always settle the question. Two cards can both be called "Salary", and on a transfer screen the user has to know which one is meant. All three rest on the same trailing digits, so I read those in one private helper and let the public methods only decide how to present them.

The helper walks the number from its end and collects digits until it has four. Spaces are skipped, because a masked number may be grouped or carry a trailing blank. Any other character ends the walk, since it is most likely part of the mask, and digits on the far side of a mask are the start of the number rather than its end. I do not assume a particular mask character, as the class only says that the number is masked.

Take a card with a null name and the number "4000 12** **** 3456". Today getProductName gives null and getNumber gives the full string. With the change the walk picks up 6, 5, 4 and 3, reverses them to "3456", and getProductName gives "•• 3456". getNumber still gives the full masked string, because I leave its body alone and anyone who wants the long form still gets it.

Now the same number with the name "Salary". getProductName gives "Salary" before and after, so a named card looks exactly as it does now wherever that title is used. Only the new combined title differs, giving "Salary •• 3456". I keep it as a separate method rather than widening getProductName for everyone, because that would alter the title of every named card and could overflow rows laid out for a short name.

The combined title has one trap. A name may already end with the digits, for instance "Travel 3456", and joining blindly would give "Travel 3456 •• 3456". So I compare the end of the trimmed name with the collected digits and return the ordinary title when they match. The same ordinary title comes back when the card has no name or no digits, which means the combined method adds no special results of its own: a nameless card gives "•• 3456" once, not twice.

Numbers that do not fit the usual shape need a decision too. With "4000 12** **** **78" the walk stops after two digits and the short number is "•• 78", which is still true of the card. With a number masked to its very end there are no trailing digits, and the short number is null rather than a bare mask, so a screen can tell that there is nothing to show. A null number goes the same way. If a number ever arrives without a mask, the limit of four still holds and the short form shows no more than that.

When both the name and the digits are missing, getProductName returns the name field as it stands, so null stays null and an empty string stays empty. I considered a fixed text such as "Card" for that case, but it would need a translated resource and a Context, which this getter does not receive. It would also make several unnamed cards look alike again, so it buys very little.

Another route is to fill in the name field itself as soon as a card without a name is created. I reject it because the object could then no longer tell a real name from a made-up one, and the combined title depends on that difference. It would also miss a blank name set later through setName. Deciding at the moment of reading covers every way the field can become empty.

For the same reason I derive the digits on each call and do not store them. The number is a short string and at most a handful of characters are examined, so the cost while scrolling is negligible. It also means that the object gains no state: there is nothing new to carry when it is copied between screens, and no second value that can drift away from the number.

On the calling side, the finances adapter draws these cards from getBankIcon and getPayLogo, and removing a card compares getId, so none of that depends on the title. Code that reads getProductName will now receive a short number where it received null or a blank. That is the purpose of the change, but it still has to be checked whether any screen treats a missing title as a signal of its own. The comments have to follow as well: the class description should mention the fallback, and the remark in setName should say what a blank name leads to, since the visible title then comes from the number.

Tests should pin down the title first: null, empty and all-space names with a usable number each give "•• 3456", a real name comes back untouched, and a card with neither gives the stored name. For the short number I would cover a grouped number, an ungrouped one, a trailing space, two visible digits, a fully masked end and null. For the combined title the cases are a plain name, a name with spaces around it, a name that already ends with the digits, and no name at all.

One more test is worth having because it guards the least obvious rule: a number such as "4000 **** **** ****" must give no short number. A careless version that merely filtered out the digits would offer "•• 4000", presenting the start of the card number as its end. Stopping at the first character that is neither digit nor space is what prevents that, so I leave a comment at that spot to keep a later simplification from undoing it.

@@ -3,7 +3,9 @@
  * bank's own products. parse fills it from JSON, and a Parcel copy carries the same fields. All
  * balance, currency and date methods answer null. The permission methods allow deleting but
  * neither renaming nor changing visibility. Its product id gets a prefix to keep it distinct, and
- * its payment-system logo falls back to a generic bank drawable.
+ * its payment-system logo falls back to a generic bank drawable. A card without a name is titled
+ * by the last digits of its number, and a title joining the name and those digits is available
+ * for screens where names alone may repeat.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * A card of another bank saved for card-to-card transfers. It has no balance; it shows the logo of
- * its bank and payment system, and can be deleted.
+ * its bank and payment system, and can be deleted. When it has no name, the end of its number
+ * serves as the title.
  */
 public class B2PCard implements Product {
 
@@ -33,6 +36,15 @@
             return new B2PCard[size];
         }
     };
+
+    /**
+     * How many digits at the end of the number are enough to recognise a card.
+     */
+    private static final int SHORT_NUMBER_DIGITS = 4;
+    /**
+     * Two bullets and a space, shown before the last digits in place of the rest of the number.
+     */
+    private static final String SHORT_NUMBER_MASK = "\u2022\u2022 ";
 
     private long id;
     private String name;
@@ -67,9 +79,17 @@
         return id;
     }
 
+    /**
+     * The name of the card, or its short number when the name is missing or blank. A card that has
+     * neither gives the name just as it is stored.
+     */
     @Override
     public String getProductName() {
-        return name;
+        if (hasName()) {
+            return name;
+        }
+        String shortNumber = getShortNumber();
+        return shortNumber == null ? name : shortNumber;
     }
 
     /**
@@ -92,6 +112,59 @@
      */
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * The last digits of the card number behind a short mask, or null when the number is missing
+     * or does not end with digits.
+     */
+    public String getShortNumber() {
+        String digits = getLastDigits();
+        return digits.isEmpty() ? null : SHORT_NUMBER_MASK + digits;
+    }
+
+    /**
+     * The name followed by the short number, for screens where several cards may share a name.
+     * The same as getProductName when the card lacks a name or digits, or when its name already
+     * ends with those digits.
+     */
+    public String getNameWithNumber() {
+        String digits = getLastDigits();
+        if (!hasName() || digits.isEmpty()) {
+            return getProductName();
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.endsWith(digits)) {
+            // For example, "Travel 3456" needs no second "3456" after it.
+            return getProductName();
+        }
+        return trimmedName + " " + SHORT_NUMBER_MASK + digits;
+    }
+
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Up to SHORT_NUMBER_DIGITS digits from the end of the number, in their usual order. Empty
+     * when there are none.
+     */
+    private String getLastDigits() {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && digits.length() < SHORT_NUMBER_DIGITS; i--) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ') {
+                // The mask starts here. Digits before it belong to the start of the number and
+                // must not be passed off as its end.
+                break;
+            }
+        }
+        return digits.reverse().toString();
     }
 
     public BankIcon getBankIcon() {
@@ -183,7 +256,8 @@
 
     @Override
     public void setName(String name) {
-        // Changes only this object's name; canRename still returns false.
+        // Changes only this object's name; canRename still returns false. After a null or blank
+        // name getProductName falls back to the short number.
         this.name = name;
     }
 
